Clearing the view model of the logistics order list leaves the previous model's orders on screen, and scrolling or pulling can still run that model's commands. Replacing one model with another can likewise leave the old load-more command active. Once a model is cleared, the list should be empty and the pull gesture off until another model arrives, and a replaced model should no longer be driven by the views. Setting the same model again should behave as it does now. It is acceptable for every scroll listener on the list to go when its model goes.

The pass that installs the adapter and the two commands is guarded by two things: a bit in the 0x6 mask and a non-null model. When the model is cleared, setViewModel sets 0x2, so the mask matches, but the null test fails and the whole block is skipped. The existing comment even says that the previously attached adapter and commands stay in place. Only the spinner reacts to the clearing, because a null model yields false for loading.

That makes the views disagree with the binding. The binding says there is no model, yet the list still holds the old model's adapter, the scroll hook still holds its load-more command, and the refresh layout still holds its refresh command. A user can pull or scroll and start work on a model the screen has already given up. The old rows also look like current data.

Take a model A with loading false that has been bound, followed by setViewModel(null). The pending flags are 0x2. Under the present lines, 0x2 & 0x6 is non-zero but viewModel is null, so nothing touches the list; then 0x2 & 0x7 is non-zero and setRefreshing(false) runs. The list ends with A's adapter and both of A's commands. With the new lines the same pass sees that A is the bound model and differs from null, releases it, and ends with no adapter, no refresh listener and the refresh layout disabled.

Replacement is a milder form of the same gap. Going from A to B, the present block installs B straight over A. The list has one adapter slot and the refresh layout one listener slot, so those two probably sort themselves out. A load-more hook is different: RecyclerView keeps a collection of scroll listeners, and onLoadMoreCommand probably adds to it. If so, reaching the end of B's list also fires A's command. With the new lines A is released before B is installed, so only B's hook is left.

To release the right thing I need to know which model is on the views, and the viewModel field cannot tell me: by the time the pass runs, it already holds the new value. So I keep a second reference, mBoundViewModel, written only when a model is installed or released. Comparing it with the current model separates the three cases that matter: nothing was bound, the same model comes back, or a different one takes over.

I could do the cleanup directly in setViewModel, but that method only records the value, raises a flag, notifies the property change and requests a rebind. Touching views there would bypass the deferred pass, and a quick A, null, A sequence would tear down and rebuild the list for no reason. Done in executeBindings, that sequence collapses into one pass where the bound model equals the current one and nothing is released.

Another route is to pass null commands to the same binding helpers. I don't know how onLoadMoreCommand and onRefreshCommand treat null, and the first may simply add one more listener around a null command. The platform calls are unambiguous: setAdapter(null), clearOnScrollListeners() and setOnRefreshListener(null). The cost is that clearOnScrollListeners also drops listeners that other code added to this list. RecyclerView offers no way to find only the load-more listener from outside, so I accept that, limit it to a real change of model, and still want to check that the activity does not depend on a listener of its own.

Dropping the refresh listener alone would create a new fault. SwipeRefreshLayout starts its spinner on a completed pull whether or not anyone listens, and with no model nobody would ever stop it. So a cleared model also disables the layout. I remember whether it was enabled beforehand, so that a layout somebody disabled on purpose is not switched on when the next model arrives.

I don't want that disabling to happen on a plain replacement. Disabling a SwipeRefreshLayout resets its progress circle while the refreshing state is kept. If A and B are both loading, the setRefreshing(true) that follows would find the state already true and not bring the circle back. Suspending only when the new model is null avoids this. In the cleared case the pass goes on to setRefreshing(false), which puts the state right as well.

Setting the same model again, or invalidating everything, keeps doing what it does today: the install calls run again with that model's current items and adapter, and nothing is detached first. I considered skipping the install when the model is unchanged, but that could miss an items or adapter reference that was swapped before an invalidation. A binding that has never had a model is also unaffected, since there is nothing to release and the pull is not suspended. The mapper still constructs the class with the component and the view, so creation is the same.

The install calls move together into one method beside the release, which makes it easy to see that each thing put on the views has a matching removal. Their order and arguments stay as they are. The unchecked suppression goes with them, since the cast to ReplyCommand is the reason for it. The comment about a null model leaving things in place becomes false and has to go, and the header and the setViewModel comment should describe the release.

A test should bind a model, clear it, execute the pending bindings, and assert that getAdapter() is null and isEnabled() on the refresh layout is false. Binding another model should then bring back its adapter and an enabled layout. A second test should go from A to B, scroll to the end and check that only B's load-more command runs. Two more are worth pinning down: a layout disabled before the clearing stays disabled afterwards, and setting the same model twice keeps its adapter attached.

@@ -2,7 +2,8 @@
  * Binds a LogisticsListActivityVM to a RecyclerView and a SwipeRefreshLayout. Only the loading
  * flag is observed: its changes set bit 0x1 and toggle the spinner. Setting the view model (0x2)
  * or the first pass (0x4) also installs the adapter, the load-more command and the refresh
- * command. executeBindings takes and clears the flags under the lock before reading the model.
+ * command; what a different model left on the views is released first. executeBindings takes and
+ * clears the flags under the lock before reading the model.
  */
 package com.dortania.module_price.databinding;
 
@@ -35,6 +36,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1;
+    // The model whose adapter and commands are on the views now, or null when none are.
+    @Nullable
+    private LogisticsListActivityVM mBoundViewModel;
+    // True while the pull gesture is switched off only because the model was cleared.
+    private boolean mPullSuspended;
 
     public ActivityLogisticsListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are mapped: index 0 is the refresh layout and 1 the list. The private
@@ -82,7 +88,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x2 lies in both masks, so a new model rebinds the adapter, the commands and the
-            // loading state.
+            // loading state. A cleared model takes the same pass, which empties the list and
+            // switches the pull gesture off.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -103,7 +110,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -120,21 +126,57 @@
             // A null model or field gives false, which hides the spinner.
             loading = loadingField != null && loadingField.get();
         }
-        // Requires a non-null model; with a null model the previously attached adapter and
-        // commands stay in place.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            // Uses a linear layout manager and hands over the item binding, the item list and the
-            // model's own adapter instance, with the last two arguments null.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, LayoutManagers.linear(), ItemBinding.of(viewModel.itemBinding),
-                    viewModel.items, viewModel.adapter, null, null);
-            // The third argument is true. The cast throws ClassCastException if the model's
-            // loadMoreCommand holds another type.
-            ViewBindingAdapter.onLoadMoreCommand(this.recyclerView, (ReplyCommand) viewModel.loadMoreCommand, true);
-            com.dortania.newcore.binding.bindingadapter.swiperefresh.ViewBindingAdapter.onRefreshCommand(this.refreshLayout, viewModel.refreshCommand);
+        // The same model is installed again without a release, so its adapter stays attached.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (mBoundViewModel != null && mBoundViewModel != viewModel) {
+                releaseBoundViewModel();
+                if (viewModel == null) {
+                    suspendPull();
+                }
+            }
+            if (viewModel != null) {
+                resumePull();
+                installViewModel(viewModel);
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Runs on every pass that reaches this point, because all three bits fall within 0x7.
             this.refreshLayout.setRefreshing(loading);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void installViewModel(@NonNull LogisticsListActivityVM viewModel) {
+        // Uses a linear layout manager and hands over the item binding, the item list and the
+        // model's own adapter instance, with the last two arguments null.
+        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, LayoutManagers.linear(), ItemBinding.of(viewModel.itemBinding),
+                viewModel.items, viewModel.adapter, null, null);
+        // The third argument is true. The cast throws ClassCastException if the model's
+        // loadMoreCommand holds another type.
+        ViewBindingAdapter.onLoadMoreCommand(this.recyclerView, (ReplyCommand) viewModel.loadMoreCommand, true);
+        com.dortania.newcore.binding.bindingadapter.swiperefresh.ViewBindingAdapter.onRefreshCommand(this.refreshLayout, viewModel.refreshCommand);
+        mBoundViewModel = viewModel;
+    }
+
+    private void releaseBoundViewModel() {
+        // The load-more listener cannot be picked out, so all scroll listeners go with it.
+        this.recyclerView.clearOnScrollListeners();
+        this.recyclerView.setAdapter(null);
+        this.refreshLayout.setOnRefreshListener(null);
+        mBoundViewModel = null;
+    }
+
+    private void suspendPull() {
+        // Without a model nothing would ever stop the spinner that a pull starts. A layout that
+        // is already disabled is not marked, so resumePull leaves it disabled.
+        mPullSuspended = this.refreshLayout.isEnabled();
+        this.refreshLayout.setEnabled(false);
+    }
+
+    private void resumePull() {
+        if (mPullSuspended) {
+            mPullSuspended = false;
+            this.refreshLayout.setEnabled(true);
+        }
+    }
 }
